The meeting-room release form marks required fields with an asterisk, but nothing checks them. The adapter keeps the form's live values in its sections, yet the screen has no way to ask which required fields are still empty. The user gets no sign of which row needs attention before submitting. The adapter should offer one call that checks every visible required field and reports the first one still empty, by its field name. After that check, the keys of the empty required rows should turn red, and each should lose the red as soon as the user fills it in.

Each child row shows a required marker. It is `tvMust`, made VISIBLE when `getIsMust()` is 1 and INVISIBLE otherwise. That is the only place the adapter treats "required" as meaningful. The values live in `defaultValue` on each `ReleaseBean`: the input watcher writes typed text there, and the clear icon resets it to "". So the adapter holds everything needed to tell which required fields are still blank, but it exposes no way to ask. The activity would have to walk `sections` itself and repeat the same rules about what counts as required and visible. Even then the user could not tell which row was at fault.

I want this to live in the adapter because the rules are already encoded here. A field with `getIsShow() == 0` is collapsed to GONE with a 1-pixel height, so the user can never fill it. A check that complained about such a field would block submission for good. The same `getIsMust() == 1` test that drives the asterisk should decide whether a field is checked. Keeping both in one class means the marker and the check cannot drift apart.

The public surface is one method, `checkRequired()`. It returns the `indexName` of the first required, visible field whose value is empty, or null when all are filled. The activity can turn that name into a message or stop submission. I return the name rather than a boolean because the name is what the user needs to hear. I return the first one rather than a list because a form usually reports one problem at a time, and the highlight covers the rest anyway. The walk goes over groups in order and children in order. This is the same order the list shows, so "first" means the first missing field on screen. A group whose `getSectionInfo()` is null is skipped, just as `getChildrenCount` treats it as having no children.

"Empty" means null or only whitespace. Today a user can type spaces into a required text field, and `afterTextChanged` stores them as they are. A value of "   " is not a real answer, so I trim before testing the length. I only trim for the test. The stored value is untouched, because the adapter should not rewrite what the user typed just because a check ran.

For the visual side, the key text of a missing field turns red. Both row layouts have a `tvKey` that already shows `indexName + ":"`, so colouring it needs no new views and no layout changes. I use `Color.RED` from the platform rather than a project colour resource. The only colours the adapter uses today are `weektop` and `white`, and neither means "error".

The highlight must not appear before the user has tried to submit. A freshly opened form full of red labels would be noise. So the adapter keeps a flag, `markMissing`, which is false until `checkRequired()` runs. While it is false, every key keeps its normal colour. Once the check runs, the flag is set and `notifyDataSetChanged()` is called so visible rows rebind with the new colouring.

Restoring the normal colour needs care because rows are recycled. A row that showed a red key for one field may next show a different field, and that key has to go back to the layout's colour, not stay red. I do not want to hard-code a colour that might not match the layout. So the first time a key view goes through the colouring helper, I store its `getTextColors()` in the key view's own tag. Later binds restore from that tag. The tag on `tvKey` is free: the holder pattern stores holders on `convertView`, not on the key. A select row and an input row never share a key view, since `getChildTypeCount` keeps their recycling pools apart. Each key therefore remembers its own layout's colour. The first call always happens during a bind before any red is applied, so what it remembers is the real default.

Both branches of `getChildView` call the helper right after setting the key text. That placement means every bind, new or recycled, settles the colour from the current field's `defaultValue`. It mirrors how the existing code reapplies visibility and the required marker on every bind for the same recycling reason.

Input rows also need to update while the user types. Otherwise the key stays red until the next full rebind. The watcher's `afterTextChanged` already resolves the field through `groups.get(groupPosition).getSectionInfo().get(childPosition)` and stores the value. Right after that I call the helper with the same field and `holder.tvKey`. The clear icon needs no separate change: its `setText("")` runs through the watcher, which stores "" and, if the check has run, turns the key red again. The listener's own `setDefaultValue("")` afterwards only repeats what the watcher did. The watcher is attached only after the bind-time `setText`, so loading a stored value does not fire it. The bind-time call to the helper covers that case.

The leading-zero rule keeps working as before. `s.replace(0,1,"1")` re-enters `afterTextChanged`, which stores the new text and colours the key, and then the outer call stores and colours again with the same text. The extra colouring is harmless because it repeats the same decision. Select rows have no watcher here. Their values are probably set from pickers in the activity, followed by a refresh of the adapter. That refresh rebinds the row, and the bind-time call updates the colour.

`setGroups` swaps in a new list of sections, which is a different form as far as the user is concerned. Red labels carried over from the old sections would be misleading. So `setGroups` also clears the flag, and I update its comment to say so. It still swaps only the reference and still relies on the caller to refresh, as before. The constructor path used by the activity needs no change, because the flag starts out false.

Here is a concrete case. Take one section with a required, visible input field named "Subject" with an empty value, and a required field with `getIsShow()` 0. Today nothing can ask about either one, and both keys keep their normal colour whatever happens. With the change, `checkRequired()` returns "Subject" and skips the hidden field. The "Subject:" key turns red on the next bind. Typing "A" stores "A" and restores the normal colour at once. Tapping the clear icon empties the field and makes the key red again. If the user types two spaces instead, the value "  " is stored as typed, `checkRequired()` still reports "Subject", and the key stays red. When every visible required field holds non-blank text, the method returns null and no key is red.

A test should pin down several things. Hidden required fields are never reported. A null `sectionInfo` does not throw. The first missing field in display order is the one named. Whitespace-only values count as missing, and a stored value is not trimmed by the check. No key is red before the first `checkRequired()`. Keys return to their layout colour once filled. After `setGroups` the highlight is off until the next check. Recycling one row from a red field to a filled field must show the normal colour.

Adding this touches only two framework imports, `Color` and `ColorStateList`. No bean methods are needed beyond those the adapter already calls, and no existing method changes its signature. The one call the activity makes today, the two-argument constructor, behaves as before.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
      * watchers and clear buttons.
      */
     private List<ReleaseListBean.AddObjBean> groups;
+    /**
+     * Set once a required-field check has run. From then on, a required field that is shown but
+     * still empty has its key drawn in red until it is filled.
+     */
+    private boolean markMissing;
 
     public ReleaseExpandableListViewAdapter(Context context, List<ReleaseListBean.AddObjBean> groups) {
         this.context = context;
@@ -176,6 +183,7 @@
                 String indexName = sectionInfo.get(childPosition).getIndexName();
                 selectHolder.tvValue.setHint(sectionInfo.get(childPosition).getPlaceholder());
                 selectHolder.tvKey.setText(indexName + ":");
+                markKey(selectHolder.tvKey, sectionInfo.get(childPosition));
                 // The value is cleared explicitly when empty so a recycled row does not show the
                 // previous field's value.
                 if (!TextUtils.isEmpty(sectionInfo.get(childPosition).getDefaultValue())) {
@@ -211,6 +219,7 @@
                     inputHolder.tvMust.setVisibility(View.INVISIBLE);
                 }
                 inputHolder.tvKey.setText(sectionInfo.get(childPosition).getIndexName() + ":");
+                markKey(inputHolder.tvKey, sectionInfo.get(childPosition));
                 // A recycled row drops the watcher and the length limit of the field it showed
                 // before, so neither that field nor its limit takes this field's text. The clear
                 // icon follows this field's value.
@@ -276,6 +285,9 @@
                         }else {
                             groups.get(groupPosition).getSectionInfo().get(childPosition).setDefaultValue("");
                         }
+                        // The key follows the stored value while the user types, so a missing
+                        // required field loses its red as soon as it is filled.
+                        markKey(holder.tvKey, groups.get(groupPosition).getSectionInfo().get(childPosition));
                     }
                 };
                 inputHolder.etValue.addTextChangedListener(inputHolder.watcher);
@@ -323,9 +335,67 @@
     }
 
     public void setGroups(List<ReleaseListBean.AddObjBean> groups) {
-        // Only the reference is swapped. The list shows the new sections once notifyDataSetChanged
-        // is called on the adapter.
+        // The reference is swapped and the missing-field highlight is switched off, since the new
+        // sections have not been checked yet. The list shows the new sections once
+        // notifyDataSetChanged is called on the adapter.
         this.groups = groups;
+        this.markMissing = false;
+    }
+
+    /**
+     * Checks every required field that is shown and switches on the red key for those still
+     * empty. Fields with isShow 0 are skipped because the user cannot fill them.
+     *
+     * @return the indexName of the first required field that is still empty, in display order,
+     * or null when all of them are filled
+     */
+    public String checkRequired() {
+        markMissing = true;
+        String firstMissing = null;
+        for (ReleaseListBean.AddObjBean group : groups) {
+            List<ReleaseBean> sectionInfo = group.getSectionInfo();
+            if (sectionInfo == null) {
+                continue;
+            }
+            for (ReleaseBean bean : sectionInfo) {
+                if (isMissing(bean)) {
+                    firstMissing = bean.getIndexName();
+                    break;
+                }
+            }
+            if (firstMissing != null) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return firstMissing;
+    }
+
+    /**
+     * A field is missing when it is required, shown, and its value is null or only whitespace.
+     */
+    private boolean isMissing(ReleaseBean bean) {
+        if (bean.getIsMust() != 1 || bean.getIsShow() == 0) {
+            return false;
+        }
+        String value = bean.getDefaultValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Draws the key in red when a check has run and the field is missing. Otherwise it restores
+     * the colour the layout gave the key, which is kept in the key's tag the first time it is
+     * seen so recycled rows can return to it.
+     */
+    private void markKey(TextView tvKey, ReleaseBean bean) {
+        if (tvKey.getTag() == null) {
+            tvKey.setTag(tvKey.getTextColors());
+        }
+        if (markMissing && isMissing(bean)) {
+            tvKey.setTextColor(Color.RED);
+        } else {
+            tvKey.setTextColor((ColorStateList) tvKey.getTag());
+        }
     }
 
 }
